When a caller serializes an update job and has already given the updateJob namespace a prefix of its own, the xsi:type value still says "updateJob:", a prefix this element does not declare in that case. The same happens when a type is set but the caller supplies no namespace or no prefix. A namespace-aware reader cannot resolve such a type name. Please support caller-chosen prefixes, including the empty one for a default namespace, in the type value and for the nested update element, and make sure the type's prefix is always declared. Output for callers using the usual prefix, or another namespace with its own prefix, must stay as it is.

The serializer treats the prefix of the updateJob namespace as a constant. It appears as a literal in currentNamespacePrefix, which the construction of nextContext beside it ignores in favour of a second literal, and a third time inside the xsi:type value. The binding code, in contrast, works with what the caller passes: it binds context.namespacePrefix to context.namespace, and binds the prefix of nextContext as well only if the two namespaces differ. So one half of the method respects the caller's choice and the other half assumes what that choice was.

The assumption fails when the caller is already in the updateJob namespace under another prefix. Take namespacePrefix "uj", the updateJob namespace and xsiType "UpdateJob". The present lines bind "uj", skip the second binding because the namespaces are equal, and then write the type as "updateJob:UpdateJob". Unless some enclosing element happens to bind updateJob, that prefix has no declaration in scope. The writer does not notice, since to it an attribute value is plain text, so the defect only surfaces in whatever reads the document.

One way out is to bind updateJob in addition whenever the caller's prefix differs. That makes the value resolvable, but it leaves two prefixes for the same namespace on one element and still overrides what the caller asked for. I prefer to settle the prefix once, at the top: if the caller's namespace is the updateJob one and it has a prefix, that prefix is used, otherwise the default "updateJob" is. currentNamespacePrefix then finally has a job, and the type value and the nested context both draw on it. For the example above the type becomes "uj:UpdateJob", which matches the binding already made.

Passing the same prefix to nextContext matters too. UpdateTypeSerializer probably binds the prefix it is handed before it starts its element, in the way this method does, so giving it "updateJob" under a "uj" parent would most likely introduce a second declaration. With the resolved prefix the nested element stays consistent with its parent. The namespace it receives does not change, so the element's identity is the same either way. I still have to check that UpdateTypeSerializer accepts any prefix given to it.

An empty prefix needs separate care, because it is the ordinary way to make updateJob the default namespace. Simply joining prefix, colon and type would give ":UpdateJob", which is not a valid qualified name. An unprefixed name in xsi:type resolves against the default namespace, so the right value there is plain "UpdateJob". The present lines write "updateJob:UpdateJob" for this input as well. I therefore append the prefix and colon only if the prefix has any length.

The other gap is a context with a type but with no namespace or no prefix. The binding block needs both to be non-null, so nothing is bound, while the type attribute is written with the updateJob prefix regardless. In that case the default prefix is the only sensible choice, and it has to be bound before startTag so that the declaration lands on this element. I limit this to contexts with an xsiType. Without one, no qualified name is written here, and an extra declaration would change output for no benefit. If the namespace is the updateJob one and only the prefix is missing, the element itself can now also pick up the updateJob prefix instead of one the writer generates, which is a welcome side effect.

Existing callers should see no difference. JobSerializer creates this class with its no-argument constructor, and that keeps working as no constructor is introduced. A caller in another namespace with its own prefix still gets both bindings and "updateJob:UpdateJob", and a caller that uses updateJob as the prefix resolves to the very same text. The mandatory update and the IOException handling are not part of this. I also leave alone a caller that binds the name updateJob to some foreign namespace, since that is a conflict in the caller's own choice and not a missing declaration.

The comments have to follow. The class comment says the child context carries the updateJob prefix, which is only the default from now on, and the remark on the type value gives a single fixed result. Both should describe the resolved prefix, and the remark on the second binding should mention that the type name depends on it too.

Tests should parse the output with namespaces enabled and resolve the type's prefix from the element where it stands, since comparing strings alone would miss an undeclared prefix. The cases worth pinning are a foreign namespace, updateJob under its usual prefix, under "uj" and under the empty prefix, and a type with a null namespace. A null namespace without a type should also be covered, to show that no declaration is added on the outer element there.

@@ -1,9 +1,11 @@
 /*
  * Writes an UpdateJob model as one XML element in the updateJob namespace whose only child is the
  * required update element, which UpdateTypeSerializer produces through a child context that shares
- * the writer. Because that context carries the updateJob prefix and namespace, the nested update
+ * the writer. Because that context carries the updateJob namespace, the nested update
  * element is itself started in the updateJob namespace, while its own children use the update
- * namespace. A missing update raises SerializerException after the start tag is already written;
+ * namespace. If the caller has bound the updateJob namespace to a prefix of its own, the nested
+ * context and the xsi:type value use that prefix; otherwise they use "updateJob".
+ * A missing update raises SerializerException after the start tag is already written;
  * writer I/O errors are logged and wrapped the same way.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.updatejob;
@@ -23,6 +25,8 @@
   public class UpdateJobSerializer implements IModelSerializer {
 
 
+  private static final String DEFAULT_NAMESPACE_PREFIX = "updateJob";
+
   private UpdateJob model = null;
 
   public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -30,26 +34,37 @@
     this.model = (UpdateJob)context.model;
     KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/updateJob";
-    String currentNamespacePrefix = "updateJob";
-  		// This gives the nested update element the updateJob namespace and prefix; its name is
-  		// replaced with "update" before the call.
-  		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "updateJob", "http://www.vw.com/mbb/updateJob", context.name);
+    String currentNamespacePrefix = resolveNamespacePrefix(context, currentNamespace);
+  		// This gives the nested update element the updateJob namespace and the prefix in use for
+  		// it; its name is replaced with "update" before the call.
+  		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
     try {
        
       // When the caller's namespace differs, the updateJob prefix is bound too, so the nested
-      // element started in that namespace has a declared prefix.
+      // element started in that namespace and the type name both have a declared prefix.
       if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals(currentNamespace))
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);				
 			}
 			
+      // Without a namespace or prefix from the caller nothing is bound above, but the type name
+      // written below still needs its prefix declared on this element.
+      if (context.xsiType != null && (context.namespace == null || context.namespacePrefix == null)) {
+        writer.setPrefix(currentNamespacePrefix, currentNamespace);
+      }
+
       writer.startTag(context.namespace, context.name);
       
       if (context.xsiType != null) {
-        // With xsiType "UpdateJob" the value becomes "updateJob:UpdateJob"; this has to precede
-        // the nested element.
-        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("updateJob:").append(context.xsiType).toString());
+        // With xsiType "UpdateJob" and the default prefix the value becomes "updateJob:UpdateJob".
+        // An empty prefix means updateJob is the default namespace, so the name stands alone.
+        // This has to precede the nested element.
+        StringBuffer typeName = new StringBuffer();
+        if (currentNamespacePrefix.length() > 0) {
+          typeName.append(currentNamespacePrefix).append(":");
+        }
+        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeName.append(context.xsiType).toString());
       }
       
       // Update is mandatory, so every successful call writes exactly one update child.
@@ -72,4 +87,13 @@
     return null;
   }
 
+  // Reuses the prefix the caller has chosen for the updateJob namespace, which may be empty; a
+  // caller in another namespace, or without a prefix, gets the default one.
+  private String resolveNamespacePrefix(XmlSerializationContext context, String currentNamespace) {
+    if (currentNamespace.equals(context.namespace) && context.namespacePrefix != null) {
+      return context.namespacePrefix;
+    }
+    return DEFAULT_NAMESPACE_PREFIX;
+  }
+
 }
